Taking a waiting task back out of the pool only works if it was handed in through execute. A Runnable handed in through submit stays queued after remove is called with it, and still runs later. Removal should work for both. It should withdraw at most one waiting task per call and leave running tasks alone. Anyone waiting on the result of a withdrawn submission must see it as cancelled rather than wait forever. Removing should also stop creating a pool when none exists, and should act on tasks still waiting in one that is shutting down.

The public contract here is three calls that all take a Runnable: execute, submit and remove. A caller would expect remove to undo either of the other two while the task is still waiting. It only undoes the first. execute passes r straight to the executor, so r itself sits in the queue and executor.remove(r) finds it. submit calls executor.submit(r), and the standard library wraps r in a FutureTask before queueing it. The queue then holds the wrapper, the wrapper is not equal to r, and executor.remove(r) returns false. That result is thrown away because remove is void, so the caller gets no hint that nothing happened.

Take the secondary pool, which the program builds as new ThreadPool(3). Suppose three long tasks are running and a caller calls submit(r). r has to wait, wrapped. The caller changes its mind and calls remove(r). Under the present code the queue is searched for r, only a FutureTask is there, and r runs as soon as one of the three threads frees up. With the new code the same call finds the wrapper belonging to r, takes it out of the queue and cancels it, so r never runs.

To find the wrapper from r, something has to remember which wrapper belongs to which Runnable. One option is a map in the pool from Runnable to Future, but it would need its own locking and cleaning up whenever a task finishes, and it has no natural answer when the same Runnable is submitted twice. Another is to subclass ThreadPoolExecutor and override newTaskFor, which changes how the executor is built just to control one wrapper. It is simpler to do the wrapping in submit itself: a small SubmittedTask extends FutureTask, keeps its source, and goes in through executor.execute. That is in effect what the library's own submit does, so the caller still gets a Future whose get() returns null after a normal run, and a null Runnable still fails with a NullPointerException.

Removal then has two steps. First comes the plain current.remove(r), which keeps tasks given to execute working as they do today, and also still handles a caller who passes the returned Future itself back in as a Runnable. Only if that finds nothing does removeSubmitted walk the queue for a SubmittedTask whose source equals r. Each call withdraws at most one entry. If the same r was both executed and submitted and both are waiting, the executed one goes first and a second call takes the other. That is predictable, and it leaves the existing path alone.

Taking a wrapper out of the queue is not enough on its own. A FutureTask that never runs never completes, so a thread blocked in get() on it would hang for good. After a successful removal I therefore call cancel(false), and get() ends with a CancellationException. The order matters. The cancel happens only when current.remove(queued) returns true, which means no worker had taken the task yet. If a worker takes it between the match and the removal, remove returns false, the task runs untouched and the scan moves on. Interrupting is pointless for something that has not started, hence false.

Holding the source has a cost. A caller may keep the Future long after the work is done, and the Runnable may drag a large object graph with it. SubmittedTask therefore clears source in done(), which FutureTask calls on normal completion, failure and cancellation alike. The field is volatile because done() can run on a worker while remove scans on another thread, and wraps reads it once into a local. A useful side effect is that a submission the caller has already cancelled through its Future no longer matches, so remove does not spend its one withdrawal on a dead entry.

remove also calls ensureExecutor today, so calling it on a fresh new ThreadPool(5) builds an executor merely to search its empty queue. If the current executor has been shut down, it is worse: ensureExecutor replaces it and the search runs on the new, empty one, while tasks still waiting in the old one carry on. The new code reads the field into a local and returns if it is null. Otherwise it works on whatever executor is there, including one that is shutting down but still has tasks queued.

Since remove no longer passes through ensureExecutor, it now depends on a bare read of executor. A thread that never entered the synchronized block could see a stale null and skip a removal that ought to happen. Making the field volatile closes that. Its type and package visibility stay as they are, in case something else in the package touches it. The comment that promises a fresh pool on the next call, and the opening comment that counts remove among the calls that create one, both have to be narrowed to execute and submit.

Walking the queue while workers take from it is safe as long as its iterator tolerates concurrent changes, which the java.util.concurrent queues do. The walk is linear in the number of waiting tasks, but the executor's own remove already searches linearly, so this is a second pass of the same kind, plus one more search for each match it tries to take out, and only happens when the first one misses.

A test should use a pool of one thread blocked on a latch. Submitting r and removing it should leave r unrun after the latch opens, with isCancelled() true on its Future. The same sequence through execute should also leave r unrun. Submitting r twice and removing it once should run it exactly once. Removing a task that has already started should let it finish and return normally from get(). Finally, remove on a pool that has never been used should leave the executor field null, and a task waiting in a pool that has been shut down should be withdrawn.

@@ -1,13 +1,15 @@
 /*
  * Fixed-size thread pool around a lazily created ThreadPoolExecutor with an unbounded queue. Each
- * call to execute, submit or remove first makes sure a live executor exists, creating a new one if
- * there is none or the old one was shut down or terminated.
+ * call to execute or submit first makes sure a live executor exists, creating a new one if there is
+ * none or the old one was shut down or terminated. remove only looks at the executor that is
+ * already there, and withdraws a waiting task whether it came in through execute or submit.
  */
 package com.ralrato.reader.base.thread;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -20,9 +22,10 @@
 
     /**
      * Replaced by ensureExecutor whenever it is null, shut down or terminated, so a shutdown by
-     * outside code is followed by a fresh pool on the next call.
+     * outside code is followed by a fresh pool on the next execute or submit. Volatile because
+     * remove reads it without going through ensureExecutor.
      */
-    ThreadPoolExecutor executor = null;
+    volatile ThreadPoolExecutor executor = null;
     private int corePoolSize;//核心池大小
     private int maximumPoolSize;//最大线程数
 
@@ -34,6 +37,31 @@
     public ThreadPool(int threadNum) {
         corePoolSize = threadNum;
         maximumPoolSize = threadNum;
+    }
+
+    /**
+     * The queued form of a task given to submit. It remembers the Runnable it was made from, so
+     * that remove can find it in the queue.
+     */
+    private static class SubmittedTask extends FutureTask<Object> {
+
+        private volatile Runnable source;
+
+        SubmittedTask(Runnable r) {
+            super(r, null);
+            source = r;
+        }
+
+        boolean wraps(Runnable r) {
+            Runnable current = source;
+            return current != null && current.equals(r);
+        }
+
+        @Override
+        protected void done() {
+            // A caller may keep the Future for long; do not keep the finished Runnable with it.
+            source = null;
+        }
     }
 
     private void ensureExecutor() {
@@ -77,16 +105,37 @@
      */
     public Future<?> submit(Runnable r) {
         ensureExecutor();
-        return executor.submit(r);
+        // Wrapped here rather than by the executor, so that remove can find the task by r.
+        SubmittedTask task = new SubmittedTask(r);
+        executor.execute(task);
+        return task;
     }
 
     /**
      * 从线程池中移除任务
+     *
+     * Withdraws at most one waiting task per call; a task that is already running is left alone.
      */
     public void remove(Runnable r) {
-        // May create an executor just to remove a task from its empty queue.
-        ensureExecutor();
-        executor.remove(r);
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            return;
+        }
+        // A task given to execute waits in the queue as it is.
+        if (!current.remove(r)) {
+            removeSubmitted(current, r);
+        }
+    }
+
+    private void removeSubmitted(ThreadPoolExecutor current, Runnable r) {
+        for (Runnable queued : current.getQueue()) {
+            if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(r)
+                    && current.remove(queued)) {
+                // It will never run now, so release anyone waiting in get().
+                ((SubmittedTask) queued).cancel(false);
+                return;
+            }
+        }
     }
 
 }
